Resolving `SettingsViewModel` or `SettingPincodeViewModel` from Koin creates two unrelated `PinCodeRepository` objects: one goes to the view model, the other to the `SettingInteractor` that the same view model uses. If the repository ever keeps anything in memory, the two halves of one screen can disagree about the PIN code. The PIN-related wiring is also written out separately for each view model, so the two copies can drift apart.

Within one resolved view model, the view model and its interactor should use the same repository. Both screens should get their PIN-related objects from one description. Each resolution must still produce fresh objects, and nothing new should become resolvable from the graph.

Both view model factories assemble their PIN-related collaborators by hand. Each one passes an `Encryptor(get())`, a `PinCodeRepository` as `repository`, and a `SettingInteractor` as `interactor`. That interactor receives a `PrefSettingRepository` and, as `pincodeSecureRepository`, another newly constructed `PinCodeRepository`. Because the second constructor call sits inside the interactor's own argument list, the interactor never gets the object that the view model holds.

Whether this causes a wrong result today depends on `PinCodeRepository` itself. It takes a context, so it probably reads and writes persistent storage directly, and in that case two instances behave alike. That is an assumption about another class, though, and the wiring should not rest on it. A cached value or a listener inside the repository would be enough for the view model and its interactor to see different states of the same PIN code.

The smallest remedy would be a local `val` for the repository in each factory. It fixes the pairing, but it leaves the same construction spelled out twice, and the next person to touch one factory can easily reintroduce a second instance. I prefer a small file-private class, `PinCodeDependencies`, that takes the encryptor and the two repositories and builds the interactor itself from the repository it exposes. The interactor and the repository taken from one such object then always belong together.

Koin definitions are the other obvious route, but they fit badly. With a `factory` for `PinCodeRepository`, every `get()` would return a new instance, so the view model and the interactor would still end up with different ones. With a `single`, the instance would be shared across both screens and would outlive each of them, which is a larger lifetime change than this needs. Either way the types would become resolvable by the rest of the program, and they could collide with definitions in other modules. A private extension function on `Scope`, `createPinCodeDependencies`, keeps all of this local and can still call `get()` exactly as the factory lambdas do. It needs only the `org.koin.core.scope.Scope` import.

Counting objects shows the effect. Resolving `SettingsViewModel` once now creates two `PinCodeRepository` objects, A for the view model and B for its interactor. Afterwards it creates only A, and both receive it. Resolving `SettingsViewModel` once and `SettingPincodeViewModel` once creates four repositories today and two afterwards, one per view model. Resolving the same view model twice still gives two independent sets, because the helper runs inside the `factory` lambda each time.

The constructor arguments keep their meaning. `SettingPincodeViewModel` currently passes the context to its repository positionally, while `SettingsViewModel` uses the name `context`; the shared helper uses the named form for both. `Decryptor`, the fingerprint lockout storage and the services fetched with `get()` stay in the `SettingsViewModel` factory, since the PIN-code settings view model does not take them. Neither factory gains a parameter, so code that resolves either view model does not have to change.

Three comments would become false. The header says that encryptors, repositories and interactors are constructed inline, and the comments above both factories say that two separate repositories are built. All of them have to describe the single repository instead, and the header should keep saying that construction happens on each resolution, because that remains true.

A test should resolve each view model from a Koin instance that provides a context and fakes for the services, and confirm that resolution succeeds. The more valuable assertion is that the repository held by the view model and the one held by its interactor are the same reference, and that two resolutions yield different references. How directly that can be asserted depends on what those classes expose, which still has to be checked; otherwise a PIN change made through one and read through the other covers the intent.

@@ -1,7 +1,8 @@
 /*
  * Declares two Koin modules for the settings screens. The first builds the settings navigator and
  * view model; the second builds a logout navigator and the view model for the PIN-code settings
- * screen. Encryptors, repositories and interactors are constructed inline on each resolution.
+ * screen. Encryptors, repositories and interactors are constructed anew on each resolution. The
+ * PIN-related ones come from PinCodeDependencies, which both view models use.
  * Logout, analytics, user-info and notification services are resolved from the graph. Untyped
  * get() calls take their type from the receiving parameter, so PreferenceManager and
  * BiometricManager receive a Context resolved from Koin.
@@ -10,6 +11,7 @@
 
 import androidx.biometric.BiometricManager
 import androidx.preference.PreferenceManager
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.calrerel.dbosme.core.security.Decryptor
 import ru.calrerel.dbosme.core.security.Encryptor
@@ -33,16 +35,17 @@
     factory<ISettingsNavigator> { (fragment: SettingsFragment) ->
         SettingsNavigator(logoutNavigator = LogoutNavigator(fragment.requireContext()), profileFragment = fragment)
     }
-    // Each resolution builds two separate PinCodeRepository instances: one passed directly and one
-    // inside SettingInteractor.
+    // Each resolution builds one PinCodeRepository, which the view model and its SettingInteractor
+    // share.
     factory<SettingsViewModel> {
-        SettingsViewModel(encryptor = Encryptor(get()),
+        val pinCode = createPinCodeDependencies()
+        SettingsViewModel(encryptor = pinCode.encryptor,
                 decryptor = Decryptor(get()),
                 lockoutErrorStorage = FingerprintLockoutStorage(
                         preferences = PreferenceManager.getDefaultSharedPreferences(get()),
                 ),
-                repository = PinCodeRepository(context = get()),
-                interactor = SettingInteractor(prefSettingRepository = PrefSettingRepository(context = get()), pincodeSecureRepository = PinCodeRepository(context = get())),
+                repository = pinCode.repository,
+                interactor = pinCode.interactor,
                 logoutInteractor = get(),
                 analyticsSender = get(),
                 userInfoStorage = get(),
@@ -59,12 +62,35 @@
         LogoutNavigator(fragment.requireContext())
     }
 
-    // Takes no parameters. Like the settings view model, it builds its own Encryptor and two
-    // independent PinCodeRepository instances on every resolution.
+    // Takes no parameters. Like the settings view model, it gets its own Encryptor and one
+    // PinCodeRepository, shared with its SettingInteractor, on every resolution.
     factory<SettingPincodeViewModel> {
+        val pinCode = createPinCodeDependencies()
         SettingPincodeViewModel(
-                encryptor = Encryptor(get()),
-                repository = PinCodeRepository(get()),
-                interactor = SettingInteractor(prefSettingRepository = PrefSettingRepository(context = get()), pincodeSecureRepository = PinCodeRepository(context = get())))
+                encryptor = pinCode.encryptor,
+                repository = pinCode.repository,
+                interactor = pinCode.interactor
+        )
     }
 }
+
+// The PIN-related collaborators of a single view model. The interactor is built here so that it
+// always works with the same repository instance as the view model.
+private class PinCodeDependencies(
+        val encryptor: Encryptor,
+        val repository: PinCodeRepository,
+        prefSettingRepository: PrefSettingRepository
+) {
+    val interactor = SettingInteractor(
+            prefSettingRepository = prefSettingRepository,
+            pincodeSecureRepository = repository
+    )
+}
+
+// Builds a new set on every call, so call it once per view model.
+private fun Scope.createPinCodeDependencies(): PinCodeDependencies =
+        PinCodeDependencies(
+                encryptor = Encryptor(get()),
+                repository = PinCodeRepository(context = get()),
+                prefSettingRepository = PrefSettingRepository(context = get())
+        )
